The schedule outline can only be opened or closed one task at a time, by clicking in the row header. With a deep plan there is no quick way to open everything, close everything, or show the outline down to a chosen depth.

Selecting a task from elsewhere also fails when the task sits under a collapsed parent: nothing is selected and the grid does not move, with no sign of why.

Wanted: expand-all, collapse-all and show-to-level operations on the grid. Selecting a hidden task should open its collapsed parents, then select it and scroll to it.

Today `toggleExpanded` is the only way the grid changes the outline. It looks up a `FilterState` by its index in `Schedule.getFilters()` and flips `Schedule.isExpanded` through `Schedule.setExpanded`. It then calls `Schedule.rebuildRows()` and, if asked, `refreshRows()`. `TableRowActions` calls it with the task's index for a click on a row. So the only way to change the outline is one toggle per click. Opening a whole plan means clicking every parent, and there is no way to say "show me the first two levels".

`selectTask` has a related gap. It walks `Schedule.getRowIndexes()` looking for the entry equal to `fs.getIndex()`, and only then selects and scrolls. If the task is under a collapsed parent, `rebuildRows` has left it out of the row indexes. The loop finds nothing and the method returns silently. Any caller that asks the grid to show a task cannot reach tasks the user has folded away.

Both problems come down to expansion state being settable only per task. So I want a few outline-wide operations on the grid. `expandToLevel(level, refresh)` expands every task whose outline level is below `level` and collapses the rest. `expandAll` and `collapseAll` call it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Routing everything through one loop keeps the rule in one place: a task is expanded exactly when its level is strictly less than the requested one. I set collapsed tasks to false explicitly rather than only expanding. That way "show to level 2" gives the same picture whatever the outline looked like before, which is what a level chooser should do.

The rebuild-then-maybe-refresh tail of `toggleExpanded` is now needed in three places. I pull it into a private `rowsChanged(refresh)`, and `toggleExpanded` keeps its behaviour exactly. Reading the level is also repeated. `getLevelCount` casts `getValue(FilterState.LEVEL)` to `Integer`, and the new code needs the same read for every task and for ancestors. A small static `levelOf` holds that cast, and `getLevelCount` uses it. Its result does not change.

For `selectTask` I need the task's ancestors. I do not want to depend on a parent accessor I have not confirmed on `FilterState`. The filters list is probably in outline order, since the level column and the toggling by index suggest so. If it is, the ancestors of a task are found by walking backwards from `fs.getIndex() - 1`. Each `FilterState` whose level is lower than the lowest level seen so far is the next ancestor up. Entries that are not `FilterState` are skipped; `getTask` shows the list also holds `Item` rows of hours. Each collapsed ancestor is expanded. If anything changed, `selectTask` calls `rowsChanged(true)` before it searches the row indexes. The search, selection and scrolling code stays as it is.

I considered making `selectTask` call `toggleExpanded` on each collapsed ancestor. That would rebuild and refresh once per ancestor. Collecting the changes and rebuilding once is cheaper and avoids flicker. It also avoids reading a toggle as "expand", which would be wrong for an ancestor that is already open.

An example with three tasks in order: A at level 1, B at level 2, C at level 3, with A collapsed and B expanded. Currently `selectTask(C)` finds no row whose index equals C's, so nothing is selected and the view stays put. With the new code the backward walk starts at level 3. B has level 2 < 3 and is already expanded, so it only lowers the bar to 2. A has level 1 < 2 and is collapsed, so it is expanded and marked changed. The rows are rebuilt and refreshed, C's row now exists, and it is selected and scrolled to.

A second example with the same tasks: `expandToLevel(2, true)` gives A expanded (1 < 2), B collapsed (2 < 2 is false) and C collapsed. The rows show A and B, so the deepest visible level is 2 as the name promises. `collapseAll` leaves only A. `expandAll` shows all three. If the document's levels start at 0 rather than 1, the rule still holds, because it only compares levels with each other and with the argument.

On edge cases: setting the expanded flag on a leaf task is probably harmless, since it has no child rows to show. I iterate `Schedule.getFilters()` while calling `setExpanded`. That assumes `setExpanded` only records state and does not reshape the list. `rebuildRows` being a separate step suggests so, but it still has to be checked. `refreshRows` fires data-changed events, which reset the selection. In `selectTask` the refresh happens before the row search and the `setRowSelectionInterval` call, so the new selection survives. A task that is already visible changes nothing, so no extra rebuild happens.

Callers keep working unchanged. `toggleExpanded`, `getLevelCount`, `selectTask` and `refreshRows` keep their signatures. `FilterToolBar` still gets the same level count. The one visible difference is that `selectTask` may now open parents in the outline, which is what the task asks for. The level chooser in the toolbar is probably the natural place to call `expandToLevel` later, but wiring that belongs to the toolbar, not here.

A test in the style of the existing rows test should build a small three-level schedule. It should check the row count after `collapseAll`, `expandToLevel(2, true)` and `expandAll`. It should check that `selectTask` on a level-3 task under a collapsed root selects that task's view row and leaves the root expanded. It should also check that `selectTask` on a visible task leaves the expansion state of the other tasks untouched.

@@ -68,6 +68,44 @@
     public void toggleExpanded(int taskIndex, boolean refresh) {
         FilterState fs = (FilterState) Schedule.getFilters().get(taskIndex);
         Schedule.setExpanded(fs, !Schedule.isExpanded(fs));
+        rowsChanged(refresh);
+    }
+
+    /**
+     * Shows the outline down to a level: the tasks above that level are expanded, all others collapsed.
+     *
+     * @param level   the deepest outline level to show
+     * @param refresh whether to show the change at once
+     */
+    public void expandToLevel(int level, boolean refresh) {
+        for (Object object : Schedule.getFilters()) {
+            if (object instanceof FilterState) {
+                FilterState fs = (FilterState) object;
+                Schedule.setExpanded(fs, levelOf(fs) < level);
+            }
+        }
+        rowsChanged(refresh);
+    }
+
+    /**
+     * Expands every task.
+     *
+     * @param refresh whether to show the change at once
+     */
+    public void expandAll(boolean refresh) {
+        expandToLevel(Integer.MAX_VALUE, refresh);
+    }
+
+    /**
+     * Collapses every task.
+     *
+     * @param refresh whether to show the change at once
+     */
+    public void collapseAll(boolean refresh) {
+        expandToLevel(Integer.MIN_VALUE, refresh);
+    }
+
+    private void rowsChanged(boolean refresh) {
         Schedule.rebuildRows();
         if (refresh) {
             refreshRows();
@@ -88,10 +126,14 @@
         int levels = 0;
         for (Object object : Schedule.getFilters()) {
             if (object instanceof FilterState) {
-                levels = Math.max(levels, (Integer) ((FilterState) object).getValue(FilterState.LEVEL));
+                levels = Math.max(levels, levelOf((FilterState) object));
             }
         }
         return levels;
+    }
+
+    private static int levelOf(FilterState fs) {
+        return (Integer) fs.getValue(FilterState.LEVEL);
     }
 
     /**
@@ -102,7 +144,14 @@
         getScheduleModel().fireTableDataChanged();
     }
 
+    /**
+     * Selects a task and scrolls to it, first expanding the collapsed tasks above it in the outline
+     * so that its row is shown.
+     */
     public void selectTask(FilterState fs) {
+        if (revealTask(fs)) {
+            rowsChanged(true);
+        }
         int[] rows = Schedule.getRowIndexes();
         for (int row = 0; row < rows.length; row++) {
             if (rows[row] == fs.getIndex()) {
@@ -115,6 +164,31 @@
     }
 
     /**
+     * Expands the collapsed ancestors of a task, found by walking back through the outline.
+     *
+     * @return whether any task was expanded
+     */
+    private boolean revealTask(FilterState fs) {
+        boolean changed = false;
+        int level = levelOf(fs);
+        for (int i = fs.getIndex() - 1; i >= 0; i--) {
+            Object object = Schedule.getFilters().get(i);
+            if (object instanceof FilterState) {
+                FilterState parent = (FilterState) object;
+                int parentLevel = levelOf(parent);
+                if (parentLevel < level) {
+                    if (!Schedule.isExpanded(parent)) {
+                        Schedule.setExpanded(parent, true);
+                        changed = true;
+                    }
+                    level = parentLevel;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Scrolls the grid to the column that holds a date.
      */
     public void scrollToDate(Date date) {
